The menu grids built from the user's module list fail completely when that list has one bad entry. A blank entry, or one with no module code, raises a NullPointerException, and so does a list that is absent altogether. Unusable entries should be ignored so every valid module still gets its cell in the usual order, and an absent list should give an empty grid.

The weak point is getBusinessGridView, the lookup that finds the entry for one module code. It loops over moduleList and calls bean.getModulesCode().equals(moduleCode), so the code of each scanned entry is the receiver of equals. A null entry fails on the first call, an entry with a null code fails on the second, and a null moduleList fails at the for statement. None of these says anything about the other modules, yet the exception leaves the lookup and no grid gets built. BusinessGridViewAdapter assigns the result of getSellDataGridViewItemList straight to its itemList, so a failure there probably costs the user the whole screen.

The failure also depends on position, which makes it awkward to recognise. The scan stops at the first match, so a bad entry is only touched when the wanted code comes after it or is missing. Take the two-cell list of member query and goods query, with a moduleList holding a member query entry followed by an entry whose code is null. The member query lookup matches at the first entry and stops. The goods query lookup passes that entry, reaches the null code and throws, so the cell already found is lost too. With the new lines the second lookup passes over the codeless entry and returns null, and the list comes back with the member query cell alone. If a goods query entry followed the codeless one, today's lookup would still throw before reaching it, while the new one finds it and gives both cells.

I want the tolerance inside the lookup and not in each list builder, because the lookup is where entries are actually read. Filtering the list beforehand would mean an extra copy in every builder and the same rule stated more than once. Turning the comparison round to moduleCode.equals(...) would be shorter, but it would make a null moduleCode throw where today it simply matches nothing. It would not help with null entries either. Reading the code into a local and checking it for null keeps the direction of the comparison, so a null code never matches anything, not even a null moduleCode.

For an absent list, returning null from the lookup is the answer it already gives when nothing matches, so the builders need no new branch and end up with an empty list. For well-formed input the result is the same as now: the first entry with the wanted code still wins, and the image and description ids are passed on unchanged. The comments that describe these lists have to follow, since the one on the lookup currently states that a non-null code is required and that a null list throws.

A test should pin down a null entry and a codeless entry placed before a valid one, a codeless entry in a list that lacks one of the wanted codes, and a null list giving an empty result from both builders. It should also check that of two entries with the same code the earlier one is still used, with a bad entry in front of them.

@@ -273,7 +273,8 @@
 	
 	/**
 	 * Returns at most two cells, member query first and goods query second, and skips any code
-	 * that is missing from moduleList; an empty moduleList gives an empty list.
+	 * that is missing from moduleList. Null entries and entries without a code are ignored, and
+	 * an empty or null moduleList gives an empty list.
 	 */
 	public static List<GridItem> getMemberGoodsOrderGridViewList(List<CompetenceBean> moduleList){
 		List<GridItem> gridItemList = new LinkedList<GridItem>();
@@ -298,13 +299,23 @@
 	/**
 	 * Scans moduleList in order and builds a cell from the first bean whose code equals
 	 * moduleCode. modulename is passed as the image id and moduleDescription as the description
-	 * resource. Every bean scanned must have a non-null code, because that code is the receiver of
-	 * equals, and a null moduleList also throws.
+	 * resource. Null beans and beans without a code match nothing and are passed over, so one bad
+	 * entry does not cost the caller the remaining cells. The result is null when no bean matches
+	 * or when moduleList itself is null.
 	 */
 	private static GridItem getBusinessGridView(List<CompetenceBean> moduleList,String moduleCode,int modulename,int moduleDescription){
 		GridItem item = null;
+		if (moduleList == null) {
+			// A missing list is treated like an empty one.
+			return item;
+		}
 		for (CompetenceBean bean : moduleList) {
-			if (bean.getModulesCode().equals(moduleCode)) {
+			if (bean == null) {
+				continue;
+			}
+			String beanCode = bean.getModulesCode();
+			// A bean without a code belongs to no cell, so the scan goes on to the next one.
+			if (beanCode != null && beanCode.equals(moduleCode)) {
 				item = new GridItem(bean, modulename,
 						moduleDescription);
 				// Stopping at the first match means the earliest entry for a code wins, and any
@@ -322,7 +333,8 @@
 		// Tries eleven codes in the fixed order written below and appends each one found, so a
 		// moduleList holding only the goods query and account codes yields the account cell first
 		// and the goods query cell second. Each lookup may scan the whole list, so the work grows
-		// to up to eleven passes over it.
+		// to up to eleven passes over it. Null entries and entries without a code are ignored, and
+		// a null moduleList gives an empty list.
 		List<GridItem> gridItemList = new LinkedList<GridItem>();
 		//我的账户
 		GridItem myAcountItem = getBusinessGridView(moduleList,
